Checking whether a coverage record carries usable MCC/MNC codes means comparing each field against Integer.MAX_VALUE, and it is easy to test for 0 by mistake. Callers should be able to ask directly whether the SIM codes and the network codes are both known.

The four MCC/MNC fields start at Integer.MAX_VALUE, and that value means "unknown". The comment above them warns readers to test for MAX_VALUE and not for 0, because 0 is an ordinary code. That leaves every consumer to repeat two comparisons per pair and to remember the marker. Two other int fields, generationShort and nrFrequencyRange, use 0 for "never set", so the convention differs within the same class. That makes a wrong check against 0 all the more likely.

I want to give the marker a name and add two queries: one for the SIM pair and one for the network pair. Each returns true only when both halves of its pair differ from the marker. I pair MCC with MNC rather than offering four single-field checks. An MCC without its MNC does not identify an operator, so "is this pair usable" is the question callers actually ask. The constant is static final, so Gson's default exclusion of static fields keeps the serialized form unchanged. The field initialisers keep Integer.MAX_VALUE as they are, so the stored default does not change. The setters, the copy constructor and toPublic pass the raw values on exactly as before, and existing getters return what they return today. WSModelSignalStrength, for instance, still reads the raw getters unchanged. The comment above the fields now points to the new checks, so it remains accurate.

Examples: a fresh object has all four fields at MAX_VALUE, so both checks give false. With simMcc 208 and simMnc still at MAX_VALUE, the SIM check gives false, because the operator is only half known. With simMcc 0 and simMnc 1, it gives true, since 0 counts as a valid code. Today a reader testing for 0 would wrongly treat that case as unknown.

A test should cover the default object (both false), each half set alone (false), both set including 0 (true), and the pairs varying independently. It should also check that a value copied through the copy constructor gives the same answer as the source.

@@ -44,8 +44,14 @@
     private long instantBitrate = 0;
 
     /**
+     * Value held by the four MCC/MNC fields when the code is unknown.
+     */
+    static final int UNKNOWN_MCC_MNC = Integer.MAX_VALUE;
+
+    /**
      * Integer.MAX_VALUE marks an unknown code for all four MCC/MNC fields, so 0 remains an
-     * ordinary value. Readers must test for MAX_VALUE, not for 0.
+     * ordinary value. Readers must test for MAX_VALUE, not for 0, or use hasSimMccMnc and
+     * hasNetworkMccMnc.
      */
     @SerializedName("simMcc")
     private int simMcc = Integer.MAX_VALUE;
@@ -448,6 +454,24 @@
      */
     public boolean isNetworkRoaming() {
         return networkRoaming;
+    }
+
+    /**
+     * Tell whether both the MCC and the MNC of the SIM card are known.
+     *
+     * @return true if neither simMcc nor simMnc holds the unknown marker
+     */
+    public boolean hasSimMccMnc() {
+        return simMcc != UNKNOWN_MCC_MNC && simMnc != UNKNOWN_MCC_MNC;
+    }
+
+    /**
+     * Tell whether both the MCC and the MNC of the IP network are known.
+     *
+     * @return true if neither networkMcc nor networkMnc holds the unknown marker
+     */
+    public boolean hasNetworkMccMnc() {
+        return networkMcc != UNKNOWN_MCC_MNC && networkMnc != UNKNOWN_MCC_MNC;
     }
 
     /**
